Type 1 tags using the static memory map can only be read or written one byte at a time through the raw single-byte calls. The generic byte-addressed `readBytes` and `writeBytes` always throw NOT_IMPLEMENTED, so code written against the common tag interface cannot touch a Type 1 tag at all.

For static memory map tags, these two calls should read or write any range of byte addresses. Ranges outside the static address space should be rejected as bad parameters. Dynamic and unidentified tags should keep reporting NOT_IMPLEMENTED, as they do today.

Today the byte-addressed overrides at the bottom of the class are stubs. `readBytes(int iStartAddress, int iSize)` and `writeBytes(int iStartAddress, byte[]data)` both throw NOT_IMPLEMENTED, and the comment above that group says so. The class does have the primitives needed to serve them on a static memory map tag. `readByte` sends the one-byte READ with `mTagUidLSB`. `writeEraseByte` sends an erasing one-byte write. `isStaticMemoryMap` tells from the low nibble of HR0 whether the tag uses that model. The gap is that nothing turns a start address and a length into a run of those single-byte commands. Any caller holding a generic `NFCTag` therefore gets an exception instead of data.

I want to fill that gap only where it is well defined. In the static memory map each byte sits in a small, flat address space: blocks of 8 bytes, addressed by a single address byte. That maps directly onto the existing per-byte calls. For dynamic tags, addressing goes through segments and 8-byte reads, and this class has no notion of the layout behind them. Guessing there would be worse than the current honest NOT_IMPLEMENTED. So the decision hinges on `isStaticMemoryMap()`. When it is false, both methods throw NOT_IMPLEMENTED exactly as today.

That keeps an important case stable. When `readHR0HR1bytes` got an answer that was not 2 bytes long, HR0 stays 0x00. The low nibble is then 0, `isStaticMemoryMap` returns false, and byte access still reports NOT_IMPLEMENTED. A tag whose type could not be established never gets byte writes sent to it.

I will add a constant for the static address space, 16 blocks of 8 bytes, giving 128 addresses. The address is cast to `byte` when passed to `readByte` or `writeEraseByte`. Every valid address from 0 to 127 therefore fits without going negative. A range check shared by both methods lives in one private helper. The helper first checks the memory model and throws NOT_IMPLEMENTED. It then rejects a negative start, a negative size, or a range that runs past the end, all with BAD_PARAMETER. BAD_PARAMETER is already what the constructor throws for a bad UID, so callers see a familiar code. I write the end test as `startAddress > STATIC_MEMORY_ADDRESS_SPACE - size` rather than `startAddress + size > ...`, so that a huge start address cannot overflow the int and slip through.

Ordering inside the helper matters for compatibility. A dynamic tag should still answer NOT_IMPLEMENTED even when the arguments are nonsense, because that is what it answers today for any arguments. That is why the model test comes before the parameter tests.

For `writeBytes` a null array also has to be handled without breaking that order. Rather than a separate guard that would fire before the model check, I pass a size of -1 to the helper when `data` is null. A dynamic tag still gets NOT_IMPLEMENTED. A static tag gets BAD_PARAMETER instead of a NullPointerException from `data.length`.

For reading, I considered the bulk calls the class already has. `readAll` returns the whole memory in one exchange, but the response probably carries the header bytes in front of the memory image. Mapping offsets into it would depend on a format this class does not describe. `read8Bytes` reads a full 8-byte block and would need alignment handling for ranges that start or end mid-block. Looping over `readByte` costs one exchange per byte, but it works for any start and length. It reuses exactly the command the class already exposes for the static model. Each answer is taken as the single byte at that address. A failing command throws its own STException, which propagates unchanged, so a partial read never returns a half-filled array.

For writing, the choice is between `writeEraseByte` and `writeNoEraseByte`. A generic `writeBytes` promises that the memory ends up holding the given bytes. The no-erase variant can only set bits: writing 0x0F over 0xF0 leaves 0xFF. The erasing write is the one that honours that promise, so the loop uses it. If the tag rejects a write, for example on a locked area, the exception stops the loop at that byte. Earlier bytes stay written. That matches what per-byte commands can offer, and the caller learns of it through the thrown exception.

Concrete values under the present and new behaviour are as follows. Take a static tag with HR0 0x11 and call `readBytes(9, 1)`. Today this throws NOT_IMPLEMENTED. Afterwards it sends one READ with address 9 and the stored UID. If the tag answers 0x42, the result is a one-element array holding 0x42, the same byte `readByte(9)` gives. Then take `readBytes(120, 16)` on the same tag. The range is checked as 120 > 128 - 16 = 112, so it throws BAD_PARAMETER and sends nothing. The same call on a tag with HR0 0x12 throws NOT_IMPLEMENTED, as it does now. `readBytes(0, 0)` on a static tag returns an empty array without any exchange. `writeBytes(16, new byte[]{1, 2})` issues two erasing writes, at addresses 16 and 17.

Several other things have to follow. The comment over the stub group currently says the byte-addressed methods always throw NOT_IMPLEMENTED, which becomes false. It must now say that only the CC file, NDEF and system file methods always throw, and that byte access serves static tags. The javadoc of `isStaticMemoryMap` should mention that byte-addressed access depends on it. The single-byte `readByte` and `writeEraseByte` javadocs can point to the range methods, so users find them. Nothing else changes. The constructor, the UID handling, `checkType1TagPresence` and the existing single-byte calls keep their behaviour. A caller that constructs a tag, checks presence and reads byte 9 with `readByte` gets the same results as before.

A test should use a fake reader that answers HR0 0x11 and serves byte reads from a small array. It should pin down that `readBytes` returns the right bytes for an unaligned range crossing a block boundary, such as addresses 6 to 9. It should check that `writeBytes` issues erasing writes at consecutive addresses. It should cover the BAD_PARAMETER cases: negative start, negative size, a range ending past address 127, and null data. A second fake answering HR0 0x12 should confirm that both methods still throw NOT_IMPLEMENTED, including with invalid arguments. A fake giving a one-byte HR0/HR1 answer should show the same outcome.

@@ -30,6 +30,12 @@
     protected byte mHR0 = 0x00;
     protected byte mHR1 = 0x00;
 
+    /**
+     * Number of byte addresses reachable with the one byte read and write commands on a tag
+     * using the static memory map: 16 blocks of 8 bytes.
+     */
+    protected static final int STATIC_MEMORY_ADDRESS_SPACE = 16 * 8;
+
 
 	/**
 	 * Creates an instance of {@link Type1Tag}
@@ -95,10 +101,27 @@
 
 	/**
 	 * Check if the tag is formatted with a Static memory model (page of 8 bytes)
+	 * The byte-addressed readBytes and writeBytes are only available when this returns true.
 	 */
 	public boolean isStaticMemoryMap(){
 	    // Only the low nibble of HR0 is compared: 0x11 and 0x01 both give true, 0x12 gives false.
 	    return ((mHR0 & 0x0F) == 0x01);
+	}
+
+	/**
+	 * Check that a byte-addressed access can be served on this tag.
+	 * Throws NOT_IMPLEMENTED when the tag does not use the static memory map, then BAD_PARAMETER
+	 * when the range does not fit in the static address space.
+	 */
+	private void checkStaticByteRange(int startAddress, int size) throws STException {
+	    if (!isStaticMemoryMap()) {
+	        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+	    }
+	    // Written this way so that a large startAddress cannot overflow
+	    if ((startAddress < 0) || (size < 0) ||
+	        (startAddress > STATIC_MEMORY_ADDRESS_SPACE - size)) {
+	        throw new STException(BAD_PARAMETER);
+	    }
 	}
 
 	/**
@@ -144,6 +167,7 @@
 
     /**
      * Read a 1 byte block  (in static memory model)
+     * Use readBytes to read a range of consecutive bytes.
      * @param blockAddress The block address
      * @return The data read
      */
@@ -153,6 +177,7 @@
 
     /**
      * Write a block with erase.
+     * Use writeBytes to write a range of consecutive bytes (in static memory model).
      * @param blockAddress The block address
      * @param newData The new data the block will should contain
      */
@@ -232,8 +257,9 @@
 	}
 
     /**
-     * The CC file, NDEF, system file and byte-addressed methods below always throw NOT_IMPLEMENTED
-     * for this tag.
+     * The CC file, NDEF and system file methods below always throw NOT_IMPLEMENTED for this tag.
+     * The byte-addressed readBytes and writeBytes only serve tags using the static memory map
+     * and throw NOT_IMPLEMENTED for any other tag.
      */
     @Override
     public int getCCFileLength() throws STException {
@@ -303,12 +329,26 @@
     @Override
     public byte[] readBytes(int iStartAddress, int iSize)
             throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+        checkStaticByteRange(iStartAddress, iSize);
+
+        byte[] data = new byte[iSize];
+        for (int i = 0; i < iSize; i++) {
+            // The one byte read answers with the byte stored at the given address
+            byte[] response = readByte((byte) (iStartAddress + i));
+            data[i] = response[0];
+        }
+        return data;
     }
 
     @Override
     public void writeBytes(int iStartAddress, byte[]data) throws STException {
-        throw new STException(STExceptionCode.NOT_IMPLEMENTED);
+        // A null buffer is reported as BAD_PARAMETER, but only after the memory model check
+        checkStaticByteRange(iStartAddress, (data == null) ? -1 : data.length);
+
+        // Erase then write each byte, so that bits can be cleared as well as set
+        for (int i = 0; i < data.length; i++) {
+            writeEraseByte((byte) (iStartAddress + i), data[i]);
+        }
     }
 
     @Override
